The crafting-table book page shows only one way to make its target. When several recipes share an output, only the last registered one is meant to appear, and inputs from earlier ones remain in slots it leaves empty, so readers can see a recipe that doesn't exist. Inputs given by ore name only ever show the first registered ore.

Readers should be able to step through every matching recipe, starting with today's, and see how many there are. Ore inputs should rotate through all accepted ores, holding still while a slot is hovered. An ore name with nothing registered must no longer break the page.

The constructor walks every entry of ManaCraftTableRecipes and, whenever slot 9 equals the target, copies that recipe into the Item array. It never stops at a match, so each later match writes over the earlier one. The page therefore ends up with one picture, even when the recipe list holds several ways to craft the thing.

The overwriting is also incomplete. Item is allocated once, before the scan, and an input is written only when the recipe has a stack or an ore name at that index. A slot that the later recipe leaves empty keeps what the earlier one put there. So the present code does not simply prefer the last recipe; with differing shapes it blends them, and the blend is drawn as if it were a real recipe.

Take a target with two recipes. The first fills all nine inputs with stone; the second uses only a gem in slot 4. Today slot 4 ends up as the gem and the other eight inputs still hold stone, while recipes points at the second recipe. With a fresh array for each recipe, the page opens on the gem alone in slot 4, shows 1/2, and one press of either stepping button brings up the nine stones and 2/2.

Ore names have a similar gap. The constructor takes get(0) from the ore list, so a slot that accepts three different ores shows only the first. A player who owns one of the other two has no way to learn from the book that it works. And if nothing is registered under the name, get(0) throws straight out of the constructor, which takes down the building of the whole page.

I want matching and showing to be separate jobs. The constructor only collects the matches; one method then fills Item from whichever recipe is on show and from the current ore position. That method starts with a new ten-stack array each time, which is what removes the leftovers. Keeping Item and recipes as they are named, with Item always meaning the stacks on the page right now, lets the heading and the drawing carry on reading the same array.

Breaking out at the first match would be the smallest cure for the blending, but it would change which recipe the page opens on and still hide the others. Clearing the array inside the scan would cure the blending too and keep the last recipe, yet the alternatives would stay unreachable. The need is to show them, so the matches have to be kept.

The opening recipe should remain the last registered one, since that is the one the present loop settles on. Putting each match at the front of the list does this and makes the counter begin at 1 on opening, which reads better than a page that opens on the last of its own count. Stepping wraps at both ends: with three matches, going back from position 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from 2 gives 0.

I prefer buttons for the recipes and a timer for the ores. Different recipes are things a reader wants to study and compare, and having the whole grid change by itself would be irritating. Ores in one slot are interchangeable, so a slow rotation explains itself, and a button per slot would clutter the page. The stepping buttons exist only when there are at least two matches, and so does the counter, which means a target with a single recipe gets no new controls.

For the rotation, the page already has an update method that runs while it is shown, so counting updates there is enough. Twenty updates is about a second. With three ores under a name, today the slot shows the first for ever; afterwards it shows the first until the twentieth update, the second until the fortieth, the third until the sixtieth, and then the first again. All slots share one step number, so two slots with the same ore name always agree, and each takes the remainder by its own list size.

A rotating slot would make its tooltip change under the reader's eyes. The hover check therefore has to remember which slot the mouse is on, and the update method stops counting while there is one. That holds the entire grid rather than a single slot, which is simpler and keeps matching slots in step. The remembered slot is reset on every frame before the check and set before the tooltip is drawn, so an empty slot that fails in the surrounding try block still counts as hovered.

Needing the slot number is also what makes me fold the ten hover checks into a loop over a position table. The drawing calls use exactly the same ten coordinates, so they can read the same table, in the order they have now, with the output last. The order of the hover checks does change, since the output is tested first at present, but the 16 by 16 regions do not overlap, so at most one tooltip applies either way.

An ore name with an empty list now leaves the slot as the recipe's own stack set it, or empty if there is none. This matters more once slots are refilled during updates and on button presses, where taking a remainder by zero would throw while the screen is open. For a name with ores, the first one is still what the page starts with.

Callers in BookLibrary pass a text key and a target stack and often chain getNextPage; neither signature changes. The two present buttons keep ids 0 and 1, and the new ones take 2 and 3 with the same arrow styles the next and back buttons use. I place them below the table label, at height 205, with the counter between them. Whether that spot is clear on the page texture still has to be checked in the game.

A test should register two recipes of different shape for one target and pin that the page opens on the later one with its empty slots null, and that stepping either way reaches the earlier one. It should also cover a target with no match, where every entry of Item stays null and recipes stays null, an ore name with several ores across sixty updates, the same with a slot hovered, and an ore name with none registered.

@@ -1,12 +1,16 @@
 /*
- * Shows a book spread for a crafting-table recipe located by its output. The constructor scans the
- * registered ManaCraftTableRecipes for one whose slot 9 matches the target and fills a ten-stack
- * array from it. The right page draws the nine inputs around the output, each with its overlay,
+ * Shows a book spread for the crafting-table recipes located by their output. The constructor
+ * collects all registered ManaCraftTableRecipes whose slot 9 matches the target, and a ten-stack
+ * array holds the one on show. Two buttons step between several matches, and inputs given by ore
+ * name rotate through their ores. The right page draws the nine inputs around the output, each with its overlay,
  * and uses the output's name as a heading, while hovering a slot shows its tooltip. Navigation
  * runs through the static BookLibrary backPages stack as in the other book pages, and getNextPage
  * must be called before the buttons are built.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -33,41 +37,34 @@
 	GuiScreen backpage;
 	ItemStack[] Item;
 	/**
-	 * Holds the matching recipe, or stays null when no recipe's output equals the target.
+	 * Holds the recipe on show, or stays null when no recipe's output equals the target.
 	 */
 	RecipesOreTable recipes;
+	/**
+	 * Every recipe whose output equals the target, the last registered one first.
+	 */
+	List<RecipesOreTable> matches = new ArrayList<RecipesOreTable>();
+	int shownMatch = 0;
+	// Ore-named slots pick their ore by oreStep, which grows each time oreTicks reaches ORE_TICKS.
+	int oreStep = 0;
+	int oreTicks = 0;
+	// Slot under the mouse in the last drawn frame, or -1.
+	int hoveredSlot = -1;
 
 	public GuiManaBookManaCraftTableNew(String text1, ItemStack target) {
 		super(388, 256);
 		this.xSize = 388;
 		this.ySize = 256;
 		this.Text1 = text1;
-		// Indexes 0 to 8 hold inputs and 9 the output; entries stay null when that recipe slot is
-		// empty or no recipe matched.
-		Item = new ItemStack[10];
-		// find the recipe whose output (slot 9) is the target; ore names show their first registered ore
+		// find the recipes whose output (slot 9) is the target
 		for (int s = 0; s < ManaMetalAPI.ManaCraftTableRecipes.size(); s++) {
-			// The loop does not stop at a match, so if several recipes produce the target, the
-			// last one fills the array.
+			// Each match goes in front, so the page opens on the last registered one.
 			if (MMM.isItemStackEqual(
 					ManaMetalAPI.ManaCraftTableRecipes.get(s).items[9], target)) {
-				recipes = ManaMetalAPI.ManaCraftTableRecipes.get(s);
-				Item[9] = recipes.items[9];
-				for (int x = 0; x < 9; x++) {
-					if (recipes.items[x] != null) {
-						// Copies the stack so the page shows its own stacks rather than the
-						// recipe's.
-						Item[x] = recipes.items[x].func_77946_l();
-					}
-					// An ore name replaces any stack already set for this slot; the name must have
-					// at least one registered ore, or get(0) throws out of the constructor.
-					if (recipes.orenames[x] != null) {
-						Item[x] = OreDictionary.getOres(recipes.orenames[x])
-								.get(0);
-					}
-				}
-			}
-		}
+				matches.add(0, ManaMetalAPI.ManaCraftTableRecipes.get(s));
+			}
+		}
+		fillSlots();
 		BookLibrary.lastPage = this;
 	}
 
@@ -75,6 +72,14 @@
 			"manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation(
 			"manametalmod:textures/gui/book/NewBookGUIManaCraftTable.png");
+	/**
+	 * Position of each slot on the page: the nine inputs in recipe order, then the output.
+	 */
+	static final int[][] SLOTS = { { 243, 76 }, { 243, 102 }, { 243, 128 },
+			{ 269, 128 }, { 282, 102 }, { 295, 128 }, { 321, 128 },
+			{ 321, 102 }, { 321, 76 }, { 282, 76 } };
+	// Screen updates between two ore changes, about one second.
+	static final int ORE_TICKS = 20;
 
 	@Override
 	public void drawGuiContainerBackgroundLayer(float par1, int par2, int par3) {
@@ -101,6 +106,10 @@
 				.func_74838_a(this.Text1 + ".1"), 29, 26, 152, 0);
 		this.drawStringSuper(StatCollector
 				.func_74838_a("Gui.ManaCraftTable"), 251, 183, 0x50, 0);
+		if (matches.size() > 1) {
+			this.drawStringSuper((shownMatch + 1) + "/" + matches.size(), 251,
+					211, 0x50, 0);
+		}
 		// Any exception while drawing the items is swallowed, so a failing slot stops the
 		// remaining ones without breaking the screen.
 		try {
@@ -111,16 +120,9 @@
 					this.drawStringSuper(Item[9].func_82833_r(), 251, 33, 0x50,
 							0);
 				}
-				renderItem(Item[0], 243, 76);
-				renderItem(Item[1], 243, 102);
-				renderItem(Item[2], 243, 128);
-				renderItem(Item[3], 269, 128);
-				renderItem(Item[4], 282, 102);
-				renderItem(Item[5], 295, 128);
-				renderItem(Item[6], 321, 128);
-				renderItem(Item[7], 321, 102);
-				renderItem(Item[8], 321, 76);
-				renderItem(Item[9], 282, 76);
+				for (int s = 0; s < SLOTS.length; s++) {
+					renderItem(Item[s], SLOTS[s][0], SLOTS[s][1]);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -131,37 +133,13 @@
 		super.func_73863_a(par1, par2, par3);
 		try {
 		if (Item != null && Item.length > 1) {
-			// 282,76 is the output slot, so hovering it shows Item[9]; the other regions follow
-			// the same positions as the drawing calls.
-			if (this.func_146978_c(282, 76, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[9], par1, par2);
-			}
-			if (this.func_146978_c(243, 76, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[0], par1, par2);
-			}
-			if (this.func_146978_c(243, 102, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[1], par1, par2);
-			}
-			if (this.func_146978_c(243, 128, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[2], par1, par2);
-			}
-			if (this.func_146978_c(269, 128, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[3], par1, par2);
-			}
-			if (this.func_146978_c(282, 102, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[4], par1, par2);
-			}
-			if (this.func_146978_c(295, 128, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[5], par1, par2);
-			}
-			if (this.func_146978_c(321, 128, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[6], par1, par2);
-			}
-			if (this.func_146978_c(321, 102, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[7], par1, par2);
-			}
-			if (this.func_146978_c(321, 76, 16, 16, par1, par2)) {
-				this.func_146285_a(Item[8], par1, par2);
+			// Set before the tooltip is drawn, so an empty slot counts as hovered too.
+			hoveredSlot = -1;
+			for (int s = 0; s < SLOTS.length; s++) {
+				if (this.func_146978_c(SLOTS[s][0], SLOTS[s][1], 16, 16, par1, par2)) {
+					hoveredSlot = s;
+					this.func_146285_a(Item[s], par1, par2);
+				}
 			}
 		}
 		} catch (Exception e) {
@@ -184,6 +162,13 @@
 		// The back button is always added, 35 pixels left of the book.
 		this.field_146292_n.add(new ManaButton(1, posX - 30 - 5, posY + 236,
 				30, 20, " ", 2));
+		// The recipe buttons exist only when several recipes produce the target.
+		if (matches.size() > 1) {
+			this.field_146292_n.add(new ManaButton(2, posX + 243, posY + 205,
+					30, 20, " ", 2));
+			this.field_146292_n.add(new ManaButton(3, posX + 307, posY + 205,
+					30, 20, " ", 1));
+		}
 	}
 
 	public void func_146284_a(GuiButton button) {
@@ -206,6 +191,12 @@
 				ManaMetalMod.LOGGER.info("the Book back page is Error!");
 			}
 			break;
+		case 2:
+			stepRecipe(-1);
+			break;
+		case 3:
+			stepRecipe(1);
+			break;
 		}
 	}
 
@@ -218,11 +209,55 @@
 		return this;
 	}
 
+	/**
+	 * Moves to another matching recipe, wrapping at both ends, and starts again at the first ores.
+	 */
+	private void stepRecipe(int by) {
+		shownMatch = (shownMatch + by + matches.size()) % matches.size();
+		oreStep = 0;
+		oreTicks = 0;
+		fillSlots();
+	}
+
+	/**
+	 * Fills the page's stacks from the recipe on show and the current ore step.
+	 */
+	private void fillSlots() {
+		// Indexes 0 to 8 hold inputs and 9 the output; entries stay null when that recipe slot is
+		// empty or no recipe matched.
+		Item = new ItemStack[10];
+		if (matches.isEmpty()) {
+			return;
+		}
+		recipes = matches.get(shownMatch);
+		Item[9] = recipes.items[9];
+		for (int x = 0; x < 9; x++) {
+			if (recipes.items[x] != null) {
+				// Copies the stack so the page shows its own stacks rather than the recipe's.
+				Item[x] = recipes.items[x].func_77946_l();
+			}
+			// An ore name replaces any stack already set for this slot, unless no ore is
+			// registered under it.
+			if (recipes.orenames[x] != null) {
+				List<ItemStack> ores = OreDictionary.getOres(recipes.orenames[x]);
+				if (!ores.isEmpty()) {
+					Item[x] = ores.get(oreStep % ores.size());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void func_73876_c() {
 		// Re-marks this page as the latest book page on every update while it is shown.
 		BookLibrary.lastPage = this;
 		super.func_73876_c();
+		// The ores hold still while a slot is hovered, so its tooltip can be read.
+		if (hoveredSlot < 0 && ++oreTicks >= ORE_TICKS) {
+			oreTicks = 0;
+			oreStep++;
+			fillSlots();
+		}
 	}
 
 }
